LivesViewModel exposes a loading state through getLoadingData(), but starting a request never updates it, so a screen that observes it has nothing to drive a progress indicator with. The loading state should become true when a request starts and return to false when the work ends, whether it succeeds or fails. Requests can overlap, so it must stay true until the last of them has finished. Existing calls should report loading without being changed. A caller must also be able to start any of the five requests silently, for example for a background refresh.

LivesViewModel declares loadingData as an UnPeekLiveData<Boolean> and hands it out through getLoadingData(). The class therefore already promises its observers a loading state. Each of the five request methods, however, goes straight into viewModelScope.launch and then on to its service call, and none of them touches loadingData on the way in. An observer of getLoadingData() can register correctly and still learn nothing when a request begins.

The practical effect is that a screen has to guess. It can show a spinner when it calls livesChat and hide it when a value arrives from the matching LiveData, but that only works if every outcome posts a value. The comment on getActiveBanner says that on failure nothing is posted to bannerData, so a spinner tied to bannerData would keep spinning after a failed banner request. Only the ViewModel knows reliably when a request has ended, so the signal belongs here.

The simplest idea is to post true at the start of each request and false at its end. The class comment already explains why that is not enough: each request method launches independently, so calls can overlap and results arrive in completion order. If the follow list and the lives list load together, the faster one would post false while the slower one is still running. The state has to reflect the set of running requests, not the most recent event.

I therefore keep a count of the requests in flight, activeLoadingCount. beginLoading increments it and posts true only when it reaches 1, and endLoading decrements it and posts false only when it reaches 0. A set of request names would also work, but a Boolean LiveData cannot convey which request is running, so the names would be stored and never used.

The count is a plain Int rather than an atomic. It is touched only inside coroutines on viewModelScope, whose default dispatcher is the main dispatcher, so increments and decrements never race. For the same reason I call beginLoading inside the launched coroutine and not in the request method before launch. If some caller invoked a request from a background thread, the counter would still change only on the main thread. If the scope were already cancelled, the body would not run at all, and the count would not be left one too high.

The decrement has to happen on every path, so it sits in a finally block around the request body. The class comment says exceptions are caught and logged rather than propagated, so the body normally returns even after a failure. I still do not want the counter to depend on that. With finally, cancellation of the scope, or an Error that a catch of Exception lets through, also brings the count back down.

I put this in one private helper, launchRequest, which takes showLoading and the request body as a suspend lambda. The alternative is to write the begin call and the finally block in all five methods, but a sixth method could then easily forget one half and leave the indicator on permanently. The helper only wraps the launch. It does not take over response handling, because livesChat publishes null on failure while getLiveFollowList publishes a marker object, and those differences are deliberate.

Not every request should light up a shared indicator. FollowFragment obtains this ViewModel through activityViewModels, so one instance serves the whole activity, and its loading state can be driven by work that another screen started. A banner refresh in the background, or loading another page into a list that has its own footer spinner, would be distracting if it showed a global indicator. That is the reason for a showLoading parameter on each request method. When it is false, the helper runs the body directly and leaves both the count and loadingData alone.

The parameter defaults to true. The state is already exposed, and an opt-in default would leave it silent until every call site had been changed. Existing Kotlin calls such as getHostDetail(id) compile as they are. I also add @JvmOverloads, so that any Java caller keeps the shorter signatures. The noticeable change for callers is that anyone already observing getLoadingData() starts to receive values. That is the purpose, but existing observers still have to be checked for surprises, because such code has probably never run with real values.

Take getLiveFollowList(1, 20) followed at once by livesChat(1, 20), where the follow request finishes first. Under the present lines both coroutines start, both requests run, and loadingData receives nothing from either start. Under the new lines the first call moves the count from 0 to 1 and posts true, and the second moves it from 1 to 2 and posts nothing. When the follow request ends, the count drops to 1 and the state stays true. When the lives request ends, the count reaches 0 and false is posted.

Now take getActiveBanner(1, showLoading = false) while nothing else is running. The count stays at 0 and loadingData receives no value, yet the banner request itself runs as before. If a livesChat(1, 20) call overlaps with it, only that call counts. The state then goes to true and back to false with the lives request, even if the banner takes longer. A silent request can neither turn the indicator on nor keep it on.

I use postValue for the loading state because the class already publishes its results that way. The known property of postValue is that two posts made before the main thread handles the first are merged into the latest value. A request that fails immediately may therefore deliver only false, which is harmless for an indicator. If one request ends and another starts in the same main-thread turn, the pending false is replaced by true, which even avoids a flicker. The last value delivered always matches the count.

There is one limit I accept. loadingData holds no value until the first counted request starts, so observers should treat the absence of a value as not loading. UnPeekLiveData is also designed not to replay old values to new observers, so a screen that registers in the middle of a request probably misses the earlier true. Screens should observe before they start a request, which is the usual order anyway. The comments on the field and on getLoadingData() should state what the value covers, and the class comment should mention the loading state too.

A test should pin down the behaviour with a fake HomeApi whose calls can be completed by hand and with a controlled main dispatcher. One request should give true and then false, both for a success and for a thrown exception. Two overlapping requests should give a single true and a single false, with the false only after the second one completes, whichever order they finish in. A request with showLoading set to false should leave loadingData untouched, both alone and alongside a counted request. Finally, a second request started after the first has ended should give true again, which shows that the count really returned to 0.

@@ -2,7 +2,9 @@
  * Fetches live-room home screen data from HomeApi in coroutines on viewModelScope, and publishes
  * each result through its own UnPeekLiveData, which the UI reads through the getter methods. Each
  * request method launches independently, so calls can overlap and their results arrive in
- * completion order. All requests share the lazily created service. A response is used only when
+ * completion order. All requests share the lazily created service. loadingData is true while any
+ * request started with showLoading is in flight, and returns to false when the last of them ends,
+ * whether it succeeded or failed. A response is used only when
  * isSuccess is set and, for most methods, data is non-null; otherwise the server message is shown
  * as a toast. Exceptions are caught and logged rather than propagated.
  */
@@ -40,17 +42,68 @@
     private val hostDetailData = UnPeekLiveData<UserInfo?>()
     private val dailyRankListData = UnPeekLiveData<RankListBean?>()
     private val otherRankListData = UnPeekLiveData<RankListBean?>()
+    /**
+     * True while at least one request started with showLoading is in flight, false once the last
+     * of them has ended. Nothing is posted before the first such request.
+     */
     private val loadingData = UnPeekLiveData<Boolean>()
     private val bannerData = UnPeekLiveData<BannerResult?>()
     private val followListData = UnPeekLiveData<FollowLiveBean?>()
 
     /**
+     * Number of requests started with showLoading that have not ended yet. Requests can overlap,
+     * so a single flag would be cleared by whichever of them ends first. It is read and written
+     * only inside viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var activeLoadingCount = 0
+
+    /**
+     * Launches one request on viewModelScope. With showLoading the request counts towards
+     * loadingData from its start until block returns, throws or is cancelled; without it
+     * loadingData is left alone.
+     */
+    private fun launchRequest(showLoading: Boolean, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!showLoading) {
+                block()
+                return@launch
+            }
+            beginLoading()
+            try {
+                block()
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        activeLoadingCount++
+        // Later overlapping requests find the state already true.
+        if (activeLoadingCount == 1) {
+            loadingData.postValue(true)
+        }
+    }
+
+    private fun endLoading() {
+        activeLoadingCount--
+        // Other requests may still be running, so only the last one clears the state.
+        if (activeLoadingCount == 0) {
+            loadingData.postValue(false)
+        }
+    }
+
+    /**
      * On failure nothing is posted to bannerData, so observers keep their last banner. Only a
      * non-success response shows a toast; a thrown exception is only logged.
-     */
-    fun getActiveBanner(bannerType: Int) {
+     *
+     * Pass showLoading = false to refresh the banner in the background without changing
+     * loadingData.
+     */
+    @JvmOverloads
+    fun getActiveBanner(bannerType: Int, showLoading: Boolean = true) {
         Logger.d(TAG, "getActiveBanner start")
-        viewModelScope.launch {
+        launchRequest(showLoading) {
             try {
                 val result = apiService.getBannerConfig(mapOf("bannerType" to bannerType))
                 val data = result.data
@@ -70,10 +123,13 @@
     /**
      * Follows the same pattern as getActiveBanner: hostDetailData changes only on success with
      * non-null data.
-     */
-    fun getHostDetail(chatUserId: String) {
+     *
+     * Pass showLoading = false to fetch the details without changing loadingData.
+     */
+    @JvmOverloads
+    fun getHostDetail(chatUserId: String, showLoading: Boolean = true) {
         Logger.d(TAG, "getHostDetail start")
-        viewModelScope.launch {
+        launchRequest(showLoading) {
             try {
                 val result = apiService.showUserDetail(mapOf("chatUserId" to chatUserId))
                 val data = result.data
@@ -92,10 +148,18 @@
 
     /**
      * current and pageSize are sent to the server unchanged as a map, with no range checks here.
-     */
-    fun getLiveFollowList(current: Int, pageSize: Int) {
+     *
+     * Pass showLoading = false when the list shows its own progress, for example while loading
+     * another page; loadingData is then left alone.
+     */
+    @JvmOverloads
+    fun getLiveFollowList(
+        current: Int,
+        pageSize: Int,
+        showLoading: Boolean = true
+    ) {
         Logger.d(TAG, "getLiveFollowList start")
-        viewModelScope.launch {
+        launchRequest(showLoading) {
             val map = mapOf(
                 "current" to current,
                 "pageSize" to pageSize
@@ -124,10 +188,17 @@
 
     /**
      * Unlike getLiveFollowList, failures here publish a plain null rather than a marker object.
-     */
-    fun livesChat(current: Int, pageSize: Int) {
+     *
+     * showLoading works as in getLiveFollowList: false keeps this request out of loadingData.
+     */
+    @JvmOverloads
+    fun livesChat(
+        current: Int,
+        pageSize: Int,
+        showLoading: Boolean = true
+    ) {
         Logger.d(TAG, "livesChat start")
-        viewModelScope.launch {
+        launchRequest(showLoading) {
             val map = mapOf(
                 "current" to current,
                 "pageSize" to pageSize
@@ -150,8 +221,17 @@
         }
     }
 
-    fun rankList(rankTimeType: Int, rankType: Int) {
-        viewModelScope.launch {
+    /**
+     * Pass showLoading = false to fetch a ranking without changing loadingData, for example when
+     * several rankings are preloaded.
+     */
+    @JvmOverloads
+    fun rankList(
+        rankTimeType: Int,
+        rankType: Int,
+        showLoading: Boolean = true
+    ) {
+        launchRequest(showLoading) {
             try {
                 val result = apiService.getRankList(
                     mapOf(
@@ -203,6 +283,10 @@
         return otherRankListData
     }
 
+    /**
+     * Shared by all requests of this ViewModel, so it tells that something is loading but not
+     * which request. Requests started with showLoading = false never change it.
+     */
     fun getLoadingData(): UnPeekLiveData<Boolean> {
         return loadingData
     }
